The word list in the study report always arrives in alphabetical order, so a learner who wants to know what to practise next has to scan every row for low scores. Let the caller ask, when loading a report, for the weakest words first. Weakness is the average of the scores in the word's row, including the written one, and a missing or negative score is not counted as zero. Words with equal averages stay alphabetical, and words with no score at all come last. Callers that ask for nothing special must keep getting today's alphabetical list.

At present loadReportByTs takes only source and ts, and it always sorts dataSource by the lowercased word before posting it to wordsLiveData. ReportWordsDetailsFragment observes that LiveData through getWordsLiveData, so the order posted here is probably the order the learner sees. For a long list this order is good for looking up a word, but it says nothing about which words need work. The caller has no way to choose another order.

The order is best settled inside the load, because that is where the scores of each word are at hand. The observer could sort the rows itself, but it would then need its own rule for the -1 that a missing or unparsable written result produces. I would rather keep that rule beside the code that creates the -1. I therefore add a third parameter to loadReportByTs, typed as a small nested enum with ALPHABETICAL and WEAKEST_FIRST. An enum names the order at the call site, which a boolean would not do.

A settable property on the view model is the obvious alternative, since it could reorder the list already posted. However, the load runs on Dispatchers.Default and publishes with postValue, so a change of order made while a load is running could be overwritten by a list sorted the old way. A parameter belongs to one load and has no such race. The cost is that switching the order of a report already on screen takes another load, and I accept that for a first version.

The average has to describe the row the learner sees. The existing comment says that when several records share a level, the later one overwrites the earlier value. If I averaged the raw records, an overwritten score would still count. Building a map from familiarLevel to reviewTimes with associate gives the same result as the row, because associate also keeps the last value for a key. For two level 5 records with reviewTimes of 90 and then 60, the row takes 60, and 60 is also what enters the average. I restrict the map to levels 2 to 6, add the written score, and then drop everything negative.

Take two words. The word "apple" has 95 at level 2, 90 at level 3, 100 at level 6 and a written result of 95, so its average is 95. The word "zebra" has 40 at level 2, 60 at level 6 and no written record, so its written value is -1 and its average is 50. Under the present lines the list is always apple, zebra. With WEAKEST_FIRST it becomes zebra, apple, and with the default it remains apple, zebra. If the -1 were counted as a score, the average for zebra would drop to 33, which would punish the word for a test that was never taken.

Two cases need a defined place. Equal averages should not come out in arbitrary order, so I keep the alphabetical sort as the first pass and sort by average afterwards. Kotlin's list sorts are stable, so "apple" and "Banana" with 70 each stay in that order. A word whose scores are all negative has no average. It gets no entry in the averages, and the sort treats the absent entry as Double.MAX_VALUE, which puts the word at the end. It does not belong at the top, because nothing shows that it is weak.

The new parameter defaults to ALPHABETICAL, so Kotlin callers that pass source and ts compile as before and skip the second sort. I also add JvmOverloads, which keeps the two-argument form for any Java caller. The KDoc of the function should say what the parameter affects, namely the word list only.

A test should pin down the default order first, using mixed case words. For WEAKEST_FIRST it should cover the apple and zebra pair, a tie, a word with only negative scores, and a word with two records at one level. The DAOs come from DatabaseHolder, so such a test probably needs a prepared database.

@@ -48,6 +48,22 @@
  */
 class StudyReportViewModel : BaseViewModel() {
     /**
+     * Row order of the word list that loadReportByTs posts to wordsLiveData.
+     */
+    enum class WordOrder {
+        /**
+         * Case-insensitive order of the word text.
+         */
+        ALPHABETICAL,
+
+        /**
+         * Lowest average score first; equal averages stay alphabetical and words without any
+         * score come last.
+         */
+        WEAKEST_FIRST
+    }
+
+    /**
      * Starts as the date of LocalTimeUtil.zeroTime and is replaced with the requested report date
      * at the start of each loadReportByTs call.
      */
@@ -212,9 +228,15 @@
 
     /**
      * Runs on Dispatchers.Default; any Throwable is logged by the catch at the end, which leaves
-     * every LiveData not yet posted at its previous value.
-     */
-    fun loadReportByTs(source: String, ts: Long) {
+     * every LiveData not yet posted at its previous value. wordOrder affects only the order of
+     * the posted word list.
+     */
+    @JvmOverloads
+    fun loadReportByTs(
+        source: String,
+        ts: Long,
+        wordOrder: WordOrder = WordOrder.ALPHABETICAL
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 AppLogger.logInfo("loadReportInfosByTs：${source},ts:$ts")
@@ -506,6 +528,8 @@
                 val highUids = mutableListOf<String>()
                 val fullUids = mutableListOf<String>()
                 val dataSource = mutableListOf<ReviewWord>()
+                // Average score per word text; a word without any score has no entry.
+                val averageByWord = HashMap<String, Double>()
                 // The loop key is the word text, so fullUids and highUids collect word texts, not
                 // ids.
                 for (uwId in map.keys) {
@@ -516,7 +540,18 @@
                     val item = wordDao.findRecord(ts, userId, firstWord)
                     val word = ReviewWord(uwId)
                     // A missing record or an unparsable result both give -1 for written.
-                    word.setWritten((item?.result ?: "-1").toIntOrNull() ?: -1)
+                    val written = (item?.result ?: "-1").toIntOrNull() ?: -1
+                    word.setWritten(written)
+                    // Averages the scores the row ends up with: associate keeps the last record
+                    // of a level, and negative values mean there is no score.
+                    val rowScores = list.orEmpty()
+                        .filter { it.familiarLevel in 2..6 }
+                        .associate { it.familiarLevel to it.reviewTimes }
+                        .values.plus(written)
+                        .filter { it >= 0 }
+                    if (rowScores.isNotEmpty()) {
+                        averageByWord[word.word] = rowScores.average()
+                    }
                     // When several records share a level, the later one in the list overwrites the
                     // earlier value for that type.
                     list?.forEach {
@@ -542,6 +577,10 @@
                 // Sorting is case-insensitive, so "apple" comes before "Banana".
                 if (dataSource.size > 1) {
                     dataSource.sortWith { o1, o2 -> o1.word.lowercase().compareTo(o2.word.lowercase()) }
+                    // The sort is stable, so equal averages keep the alphabetical order from above.
+                    if (wordOrder == WordOrder.WEAKEST_FIRST) {
+                        dataSource.sortBy { averageByWord[it.word] ?: Double.MAX_VALUE }
+                    }
                 }
                 wordsLiveData.postValue(dataSource)
                 // Words are separated by two tab characters, and an empty list is replaced by a
